Several of the sequential enumerations here have no alias for their final member. Text direction, text style, setting value type, job operation, job error mode, trace category, runtime file mode, spell-check engine and document format all lack one, while progress operation, language, zone type and others have it. Code that range-checks one of these groups has to name the current final member itself. The stand-in's job error mode check already does this. If a member is appended, those checks silently reject it. Every sequential group should expose its upper bound the way the others do, and no existing value should change.

This class is a flat list of compile-time integer constants that the package shares. It uses two conventions. Flag groups are powers of two and get combined. Enumeration groups are counters compared with ==, and several of them end with a Last alias of their final member. The comment on L_OcrProgressOperation_Last states the idea directly: a value v is in range when 0 <= v <= Last, and an operation appended later has to move the alias. The language, zone type, OMR sensitivity, frame detection, border line style and font type groups all follow that pattern.

The problem is that the convention stops partway through the file. Text direction runs 0 to 3 and text style 0x00 to 0x03. Setting value type runs 0 to 6. Job operation runs 0 to 8, job error mode 0 to 1, trace category 0 to 2 and runtime file mode 0 to 2. Spell-check engine runs 0 to 3 and document format 0 to 13. None of these groups has a Last. Two of their comments even point at the gap: setting value type is "Numbered 0 to 6 without a Last alias", and job error mode has "no Last alias". Document format says the same thing.

The effect shows up in validation. The stand-in for the engine rejects a job error mode when it is greater than L_OcrAutoRecognizeManagerJobErrorMode_Continue. That is correct today because Continue is 1 and the highest mode. But the check names a member, not the bound. If a third mode with value 2 is ever appended, a caller passing 2 fails that check even though the value is valid. The same trap waits for any range check written against the other groups in the list above. The grouped groups avoid it because moving their Last alias fixes every check that uses it at once. I see this as a real defect in how the constants are laid out: the bound a check needs is not there to name.

The fix is to give each of those sequential groups a Last that aliases its current final member. Text direction aliases BottomToTop, text style Heading, setting value type String, and job operation ConvertDocument. Job error mode aliases Continue, trace category Error, runtime file mode Close, spell-check engine Hunspell, and document format ALTOXML. The document format group uses upper-case names, so its alias becomes DOCUMENTFORMAT_LAST to match the group rather than the mixed-case L_ style. I define each alias as a reference to the member, not as a literal. That way it stays a constant expression, and anyone appending a member sees exactly which line to move, just as the progress operation comment describes.

I considered an alternative: leave the constants as they are and have the callers validate against literals, or write range helpers elsewhere. Literals are worse than naming the member, because they hide which member is meant. A helper method would also not fit this class, which holds no methods on purpose so that every member can serve as a switch label. A Last alias keeps that property and matches what half the file already does, so it is the smallest consistent step.

The flag groups stay as they are. Character filters, font styles, character positions, preprocess commands, bitmap sharing and create-document options are bit sets. A Last alias would have no meaning for them, and their All masks already serve a different purpose. I also leave the two-value XML encoding and page bitmap type groups and the single-member engine type alone. Nothing range-checks them the way the groups above are checked, and the header only claims that several enumerations carry the alias, which stays true.

The comments need mending where they would become false. The setting value type comment must no longer say it has no Last alias, and neither must the job error mode and document format comments. The document format comment also gains a useful precision: USER is -1, so a check of 0 <= v <= DOCUMENTFORMAT_LAST rejects it, which matches "sits outside that range". The text direction, trace category, runtime file mode and job operation comments describe only numbering. They stay accurate, so I keep them and do not grow the change.

Some concrete values make the effect clear. Document format 13 satisfies 0 <= 13 <= DOCUMENTFORMAT_LAST because the alias is 13, and 14 fails. Today a caller has to write DOCUMENTFORMAT_ALTOXML to get the same result. Job error mode 1 passes a check against L_OcrAutoRecognizeManagerJobErrorMode_Last, which equals 1, exactly as it passes the present check against Continue. The new aliases change no value a caller receives. Every existing member keeps its number, and the error codes, flags and switch labels the helpers use are untouched.

There is one edge case to watch. A Last alias has the same value as its final member, so it must never appear as a case label in the same switch as that member, or the compiler reports a duplicate label. The existing aliases already carry this constraint. The job operation mapping in the helper uses only the named members, so it is unaffected. I probably should not change the stand-in's error mode check here, because this change is confined to the constants. That check can move to the alias separately.

A test should pin down that each new Last equals the final member of its group. It should also check that each group is contiguous from its first value up to Last, with no gaps. Then a future append that forgets to move an alias fails at once, instead of surfacing later as a rejected valid value.

@@ -162,6 +162,7 @@
 	public static final int L_OcrTextDirection_RightToLeft = 1;	//RightToLeft
 	public static final int L_OcrTextDirection_TopToBottom = 2;	//TopToBottom
 	public static final int L_OcrTextDirection_BottomToTop = 3;	//BottomToTop
+	public static final int L_OcrTextDirection_Last = L_OcrTextDirection_BottomToTop;
 
 	///////////////////////////////////////////
 	// L_OcrTextStyle Enum
@@ -174,14 +175,18 @@
 	public static final int L_OcrTextStyle_Header = 0x01;	//Header
 	public static final int L_OcrTextStyle_Footer = 0x02;	//Footer
 	public static final int L_OcrTextStyle_Heading = 0x03;	//Heading
+	/**
+	 * Aliases Heading, the highest style value, so a style v is in range when 0 <= v <= Last.
+	 */
+	public static final int L_OcrTextStyle_Last = L_OcrTextStyle_Heading;
 
 	///////////////////////////////////
 	// L_OcrSettingValueType Enum
 	///////////////
 	public static final int L_OcrSettingValueType_BeginCategory = 0;
 	/**
-	 * Numbered 0 to 6 without a Last alias; the two category markers share one numbering with the
-	 * five data types.
+	 * Numbered 0 to 6, with Last aliasing String; the two category markers share one numbering
+	 * with the five data types.
 	 */
 	public static final int L_OcrSettingValueType_EndCategory = 1;
 	public static final int L_OcrSettingValueType_Integer = 2; 
@@ -189,6 +194,7 @@
 	public static final int L_OcrSettingValueType_Double = 4; 
 	public static final int L_OcrSettingValueType_Boolean = 5; 
 	public static final int L_OcrSettingValueType_String = 6;
+	public static final int L_OcrSettingValueType_Last = L_OcrSettingValueType_String;
 
     /**
      * Single-bit flags in which Regular, 0, means no bit set; Bold | Italic | Underline is 0x7,
@@ -327,12 +333,15 @@
 	public static final int L_OcrAutoRecognizeManagerJobOperation_SavePage         = 6;
 	public static final int L_OcrAutoRecognizeManagerJobOperation_Append           = 7;
 	public static final int L_OcrAutoRecognizeManagerJobOperation_ConvertDocument  = 8;
-
-	/**
-	 * Two values only, 0 for Abort and 1 for Continue, with no Last alias.
+	public static final int L_OcrAutoRecognizeManagerJobOperation_Last             = L_OcrAutoRecognizeManagerJobOperation_ConvertDocument;
+
+	/**
+	 * Two values only, 0 for Abort and 1 for Continue, with Last aliasing Continue so a range
+	 * check need not name the final mode itself.
 	 */
 	public static final int L_OcrAutoRecognizeManagerJobErrorMode_Abort            = 0;
 	public static final int L_OcrAutoRecognizeManagerJobErrorMode_Continue         = 1;
+	public static final int L_OcrAutoRecognizeManagerJobErrorMode_Last             = L_OcrAutoRecognizeManagerJobErrorMode_Continue;
 
 	/**
 	 * The value rises with severity: Info 0, Warning 1, Error 2.
@@ -340,6 +349,7 @@
 	public static final int L_OcrTraceCategory_Info = 0;
 	public static final int L_OcrTraceCategory_Warning = 1;
 	public static final int L_OcrTraceCategory_Error = 2;
+	public static final int L_OcrTraceCategory_Last = L_OcrTraceCategory_Error;
 
 	/**
 	 * Three modes, numbered 0 to 2.
@@ -347,6 +357,7 @@
 	public static final int L_OcrRuntimeFileMode_Exists = 0;
 	public static final int L_OcrRuntimeFileMode_Open = 1;
 	public static final int L_OcrRuntimeFileMode_Close = 2;
+	public static final int L_OcrRuntimeFileMode_Last = L_OcrRuntimeFileMode_Close;
 
 	/////////////////////////////////////
 	// L_OcrSpellCheckEngine Enum
@@ -355,6 +366,7 @@
 	public static final int L_OcrSpellCheckEngine_Native = 1; // Use the OCR SDK built-in native spell checker
 	public static final int L_OcrSpellCheckEngine_OS = 2; // Use the spell checker of the OS
 	public static final int L_OcrSpellCheckEngine_Hunspell = 3;// Use the Hunspell spell checker
+	public static final int L_OcrSpellCheckEngine_Last = L_OcrSpellCheckEngine_Hunspell;
 
 
 	//////////////////////////////
@@ -390,8 +402,8 @@
 	///////////////////////////////////////////
 	public static final int DOCUMENTFORMAT_USER = -1;
 	/**
-	 * Formats run from 0 to 13 with no gaps and no Last alias; USER, at -1, sits outside that
-	 * range.
+	 * Formats run from 0 to 13 with no gaps, and DOCUMENTFORMAT_LAST aliases ALTOXML; USER, at
+	 * -1, sits outside that range, so a check of 0 <= v <= DOCUMENTFORMAT_LAST rejects it.
 	 */
 	public static final int DOCUMENTFORMAT_LD =	0;
 	public static final int DOCUMENTFORMAT_PDF =	1;
@@ -407,6 +419,7 @@
 	public static final int DOCUMENTFORMAT_MOBI= 11;//Mobipocket
 	public static final int DOCUMENTFORMAT_SVG = 12;
 	public static final int DOCUMENTFORMAT_ALTOXML = 13;
+	public static final int DOCUMENTFORMAT_LAST = DOCUMENTFORMAT_ALTOXML;
 
 	/**
 	 * Sizes rather than enumeration codes: a suggestion count of 20 and a maximum word length of
